On the transfer map, planning the return trip means setting both points again by hand. The swap button only changes which point is being edited; the start and end themselves stay where they are. I want holding that button to exchange the two points, while a tap keeps working as it does today. The screen should stay in the same mode and show that mode's new point and address. A pan made just before the exchange must count, and it should work while the points are locked. If both points are the same, say so and change nothing.

The button held in `changeImg` looks like a swap, but its click handler only swaps the mode. The comment above it says that it works without adding a marker: `startFunc` or `endFunc` runs with `addPoint` false, highlights the other tab, recentres on the existing marker and refreshes the address. The two positions never change, so nothing there helps someone who wants the way back.

Take a start at 25.063442, 121.552045 and an end at 25.040449, 121.56482, with the screen in "End" mode. A tap today puts the screen in "Start" mode and leaves both coordinates alone. To reverse the trip the user has to find each place again and let the map settle there, once per point.

I don't want to repurpose the tap. Switching between the two points is a useful action in its own right and people who know the screen expect it. A long press on the same button carries the new action without touching the layout, and a listener that returns true consumes the press, so the tap handler does not also run and flip the mode. The cost is discoverability, since nothing on screen hints at the gesture.

The exchange itself is small. Each marker keeps its own icon, so I can leave both marker objects where they are in `startMarkerList` and `endMarkerList` and call `setPosition` on each with the other's coordinates. That is simpler than calling `startFunc` and `endFunc` with explicit points, which would create two markers, draw the line twice and leave the mode at whichever ran last. `drawPolyLine` is then called once with the reversed order.

The mode should stay as it is. In the example above, still in "End" mode, the start becomes 25.040449, 121.56482, the end becomes 25.063442, 121.552045, and the map moves to 25.063442, 121.552045, because that is now the point being edited. Holding again brings the original pair back, which is a property worth testing.

The delicate part is the placement timer. While `isOpen` is true, every camera move restarts `poiCountDown`, and when it finishes, the current mode's marker goes to the map centre. If I exchange positions while a countdown is running and do nothing about it, the pan that started it is either lost or applied to a point that has just been exchanged. Both outcomes would surprise someone who panned and held the button within the same second.

So I need to know whether a placement is waiting. `CountDownTimer` offers no query for that, hence a boolean, `isPlacePending`, set where the countdown starts and cleared when it finishes. During an exchange, a waiting placement means that the current mode's old position is read from the camera target instead of from its marker.

With values: same start and end, "End" mode, and the user has just panned to 25.071501, 121.520019 when the button is held. The new start should be 25.071501, 121.520019 and the new end 25.063442, 121.552045. Without the flag the start would become 25.040449, 121.56482, the place the user had just moved away from.

I could settle the waiting placement by calling `startFunc(true, null)` or `endFunc(true, null)` first, just as the timer does. That would also write an address into the search box, only for the second call to overwrite it a moment later. Reading the camera target directly gives the same coordinates without that extra lookup.

Once the exchange is certain, I cancel the countdown and clear the flag before moving the camera. In the unlocked state that camera move will probably start a fresh countdown, which is harmless: it places the current mode's marker at the centre, and the centre is already its new position. I move the camera explicitly because `startFunc` and `endFunc` decide on recentring by latitude alone, so two points on the same parallel would otherwise leave the map looking at the wrong one.

Two identical points deserve a message instead of a silent success. Exact equality is too strict, because a marker placed from the camera target may differ from the original coordinates by a rounding error. I treat points as the same when both coordinates differ by less than one millionth of a degree, the precision used for the route request. Latitudes 25.0634420 and 25.0634424 with equal longitudes count as one point; 25.063442 and 25.063452 do not. This check has to come before the countdown is cancelled, so that returning early leaves a waiting placement to finish normally.

The search box needs some care. `startFunc` and `endFunc` write the marker's address there, but a failed lookup writes the last known text again. After an exchange that text belongs to the other point, so I empty `mAddressStr` before the refresh. A failed lookup then leaves the box blank, which is better than naming the opposite end of the trip.

The lock only stops panning from moving a marker. An exchange is a deliberate action on both points, and someone who has locked them is quite likely to want exactly this, so I do not test `isOpen` in the new method. I do say so in the comment on that field. If either marker is missing I show the text 尚未選擇點位！ and stop; the screen probably places both on opening, so this should be rare. The pages that open this screen only start it by class, so nothing changes for them.

A test should pin down the exchanged coordinates in both modes, the unchanged mode, a single line on the map, and the camera on the current point, including a pair that shares a latitude. It should also cover holding during a waiting countdown, holding while locked, identical points with a countdown still running, and a failed address lookup. Finally, a plain tap should still change only the mode and leave both positions alone.

@@ -2,7 +2,8 @@
  * Shows a map screen where the user picks a start point and an end point for a city transfer trip,
  * then asks a route API for plans between them. Each camera move restarts a one-second timer. When
  * the timer fires, the marker for the current mode ("Start" or "End") is placed at the map centre,
- * a cyan line joins the two points, and the point's address is written into the search box. The go
+ * a cyan line joins the two points, and the point's address is written into the search box.
+ * Holding the swap button exchanges the two points, for example to plan the return trip. The go
  * button sends both points and the current time to a route API on a background thread, and a
  * main-thread Handler opens NavigationDetailPage with the parsed plans. Text search combines
  * Geocoder results with a keyword API, and a bottom menu switches to the app's other sections.
@@ -121,9 +122,16 @@
 	List<Marker> endMarkerList = new ArrayList<Marker>();
 	/**
 	 * While true, every camera move restarts poiCountDown. The lock button sets it false so that
-	 * panning no longer moves the start or end marker.
+	 * panning no longer moves the start or end marker. Exchanging the two points stays possible
+	 * while locked.
 	 */
 	private boolean isOpen = true;
+	/**
+	 * True from the moment poiCountDown is started until it finishes or is cancelled by
+	 * swapStartAndEnd, that is, while the current mode's marker still has to move to the map
+	 * centre.
+	 */
+	private boolean isPlacePending = false;
 	private boolean isFirst = true;
 	private Polyline polyline;
 	private MapPointUtil mMapPointUtil;
@@ -257,7 +265,17 @@
 			// "End" mode.
 			checkTypeAndGetData();
 		
-			// Swaps mode without adding a marker. With addPoint false, startFunc or endFunc only
+			// Holding the button exchanges the start and end points themselves. Returning true
+			// consumes the press, so the tap handler below does not run as well.
+			changeImg.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					swapStartAndEnd();
+					return true;
+				}
+			});
+			// A tap swaps mode without adding a marker. With addPoint false, startFunc or endFunc only
 			// re-highlights, recentres on the existing marker and refreshes the address.
 			changeImg.setOnClickListener(new View.OnClickListener() {
 
@@ -444,6 +462,7 @@
 				if(isOpen){
 					poiCountDown.cancel();
 					poiCountDown.start();
+					isPlacePending = true;
 				}
 				LatLng latlng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
 				// Nearby map points are rebuilt around the new centre on every move. The previous
@@ -471,6 +490,7 @@
 			@Override
 			public void onFinish() {
 				
+				isPlacePending = false;
 				// Passes addPoint true with no point, so the marker goes to the camera target read
 				// inside startFunc or endFunc.
 				if(startOrEnd.equals("Start"))
@@ -600,6 +620,62 @@
 		polylineList.remove(0);
 
 		}
+	}
+	
+	/**
+	 * Exchanges the start and end points and redraws the line. The mode stays the same, and the
+	 * camera and the search box follow that mode's new point. Nothing changes when a point is
+	 * missing or when both points are the same.
+	 */
+	private void swapStartAndEnd(){
+		if(startMarkerList.isEmpty() || endMarkerList.isEmpty()){
+			ToastUtil.showShortToast(activity, "尚未選擇點位！");
+			return;
+		}
+		boolean isStartMode = startOrEnd.equals("Start");
+		LatLng oldStart = startMarkerList.get(0).getPosition();
+		LatLng oldEnd = endMarkerList.get(0).getPosition();
+		// The map was moved but the timer has not fired yet, so the current mode's point is
+		// really the map centre and not its marker.
+		if(isPlacePending){
+			LatLng centre = mGoogleMap.getCameraPosition().target;
+			if(isStartMode)
+				oldStart = centre;
+			else
+				oldEnd = centre;
+		}
+		// Checked before the timer is cancelled, so a waiting placement still finishes normally.
+		if(isSamePoint(oldStart, oldEnd)){
+			ToastUtil.showShortToast(activity, "起點與終點相同");
+			return;
+		}
+		poiCountDown.cancel();
+		isPlacePending = false;
+		
+		startMarkerList.get(0).setPosition(oldEnd);
+		endMarkerList.get(0).setPosition(oldStart);
+		drawPolyLine(oldEnd, oldStart);
+		
+		// startFunc and endFunc compare only latitude before recentring, so the camera is moved
+		// here to cover two points on the same latitude as well.
+		LatLng current = isStartMode ? oldEnd : oldStart;
+		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 16));
+		// The last address belongs to the other point now; a failed lookup must not show it again.
+		mAddressStr = "";
+		if(isStartMode)
+			startFunc(false, null);
+		else
+			endFunc(false, null);
+		ToastUtil.showShortToast(activity, "已對調起點與終點");
+	}
+	
+	/**
+	 * Treats two points as the same when both coordinates differ by less than one millionth of a
+	 * degree, the precision the go button sends to the route API.
+	 */
+	private boolean isSamePoint(LatLng a, LatLng b){
+		return Math.abs(a.latitude - b.latitude) < 1E-6
+				&& Math.abs(a.longitude - b.longitude) < 1E-6;
 	}
 	
 	/**
